The crop screen's tests only ever confirm a plain red picture and look at the centre pixel of the result. A crop cut from the wrong place, mirrored, or taken without regard to a drag would still pass. The tests should show that the confirmed file holds the part of the picture that sits in the frame, the right way round, and that dragging the picture sideways changes what comes back. Every check made on the confirmed result today should stay. This matters because choosing the framed part is the whole purpose of the screen.

The confirming test opens the screen with openOn(Color.RED), presses bt_ok, checks the result code and the ISCUT extra, decodes the file, checks that width equals height, and then reads one pixel in the middle. That pixel has to have red above 200 and green and blue below 50. These are good checks of the hand-over, but they say very little about the picture itself, because openOn fills the whole 400 by 300 bitmap with one colour through eraseColor.

The cause is the input rather than the assertion. In a uniformly red picture every region looks like every other region, so no amount of pixel reading can tell the framed square from any other square. Suppose the crop came from a 200 by 200 square in the top left corner of the picture instead of its middle. Its centre is red, the present assertion holds, and the test named after handing back the framed square is satisfied by the wrong square.

So the picture needs content that depends on position. I want four quarters of different colours: red top left, blue top right, green bottom left, yellow bottom right. Two halves would be enough for a left-right mistake, but would miss a crop turned upside down. With four distinct colours a mirror image, a flip and a quarter turn each put at least one colour in the wrong place.

For the same misplaced 200 by 200 crop, the new input behaves differently. The red quarter spans 0 to 200 across and 0 to 150 down, so the point three quarters across and one quarter down lands at (150, 50) in the picture, which is red, where the test expects blue. The check fails, as it should. For a crop centred on the picture the four sample points fall one in each quarter, and all four colours match.

I sample at a quarter and three quarters of the crop's width and height instead of at its corners. Those points keep well clear of the seams between colours, where JPEG encoding smears neighbouring values, and they lie far enough inside that a slightly different frame size does not upset them. This rests on the picture being centred in the frame when the screen opens. That is probably how the layout places it, but it still has to be confirmed by running the test.

Dragging is the other half of the story. The file already pins down that a finger pans the image by its own travel, but nothing ties a pan to the file that comes out. A crop computed from the opening position would go unnoticed. I therefore drag the four-colour picture sideways with one finger and then confirm, once to the right and once to the left, and look at the middle column of the crop, in the upper and in the lower part.

Dragging right by 40, from x 160 to x 200, brings the left half under the middle of the frame, so the middle column should read red above green. Dragging left by 40, to x 120, should give blue above yellow. I want both directions because, without a drag, the middle column sits on the seam, and one colour there might match by luck. A crop that ignores the drag gives the same colours both times and cannot satisfy both expectations.

The layout probably limits how far the picture may be dragged so that the frame stays covered, and the exact limit still has to be checked. The assertions only need the seam to move clearly off the middle column, so a travel that is cut somewhat short does no harm. For the same reason I leave vertical drags out: a picture wider than it is tall likely has much less room to move up and down, and a shift of a few pixels would leave the sample too near the seam to be trusted.

Three tests now need to press the button and obtain the bitmap, so the hand-over steps belong in one helper, confirm. It keeps the finishing check, RESULT_OK, the ISCUT extra and the square dimensions, and returns the decoded bitmap. Leaving those checks inside it means the dragged crops are held to them as well, which is better than copying the steps into each test with a weaker subset. The original red test then becomes a call to confirm and a look at the centre.

The colour check has to work for more than red, so it becomes assertColour, taking the expected colour and a position as fractions of the crop. Each channel may differ by at most 49. For green and blue in the red case that is the same bound as below 50. For the red channel it is a little tighter: a pixel of (203, 10, 10) passes today because 203 is above 200, but fails under the new rule because it is 52 away from 255. A pixel of (254, 0, 0) passes both. I accept the tighter side, since it loosens nothing and a flat area saved as JPEG normally stays much closer than that.

On the input side, openOn(int color) keeps its signature and passes the same colour four times to a new openOnQuarters, so one-colour callers read as before. The painting happens on a Canvas over the fresh bitmap, one 200 by 150 rectangle per colour. For the last index, 3, left is 200 and top is 150, so the rectangle ends at 400 and 300, exactly the picture's corner. The edges are whole numbers, so a one-colour picture has no visible joins. A transparent colour paints nothing, which leaves the new bitmap transparent, just as erasing it to transparent does.

I considered a separate picture builder beside openOn, with its own file writing and intent, but that repeats the setup only to change how the pixels are filled. I also considered comparing image matrices after a drag instead of crops. That checks the view and says nothing about the file that the caller receives, which is precisely the gap here.

The opening comment of the file describes a picture of one colour and a crop of the red picture, and credits openOn with writing the PNG. All of that has to be brought up to date along with the tests. Canvas and Paint are the only additional imports. What the tests must pin down in the end is simple: the four colours sit in their own quarters of an untouched crop, and a sideways drag in either direction brings the matching half to the middle.

@@ -1,9 +1,10 @@
 /*
- * Opens ClipImageActivity on a generated 400 by 300 picture of one colour. It checks that
- * confirming finishes the screen with RESULT_OK and a file holding a square crop of the red
- * picture. It also checks that after a pinch, the finger that stays down pans the image by exactly
- * its own travel. Native graphics mode backs the bitmaps with real pixels, so the PNG written by
- * openOn and the crop read back from disk hold real colours.
+ * Opens ClipImageActivity on a generated 400 by 300 picture, of one colour or of four coloured
+ * quarters. It checks that confirming finishes the screen with RESULT_OK and a file holding the
+ * square part of the picture inside the frame, also after a sideways drag. It also checks that
+ * after a pinch, the finger that stays down pans the image by exactly its own travel. Native
+ * graphics mode backs the bitmaps with real pixels, so the generated PNG and the crop read back
+ * from disk hold real colours.
  */
 package com.elrivia.sun.imagepick;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -42,8 +45,46 @@
     @Test
     public void confirmingHandsBackTheFramedSquareAsAFile() throws Exception {
         // A red picture lets the test check the colour at the centre of the crop.
-        ClipImageActivity activity = openOn(Color.RED);
+        Bitmap cropped = confirm(openOn(Color.RED));
 
+        assertColour(Color.RED, cropped, 0.5, 0.5);
+    }
+
+    @Test
+    public void theCropShowsEachPartOfThePictureWhereTheFrameHeldIt() throws Exception {
+        Bitmap cropped = confirm(openOnQuarters(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW));
+
+        // The picture opens centred in the frame, so every quarter of the crop has its own colour.
+        assertColour(Color.RED, cropped, 0.25, 0.25);
+        assertColour(Color.BLUE, cropped, 0.75, 0.25);
+        assertColour(Color.GREEN, cropped, 0.25, 0.75);
+        assertColour(Color.YELLOW, cropped, 0.75, 0.75);
+    }
+
+    @Test
+    public void draggingThePictureSidewaysMovesWhatTheCropShows() throws Exception {
+        // Dragging right brings the left half under the middle of the frame, dragging left the
+        // right half. A crop that ignored the drag would show the same colours both times.
+        Bitmap draggedRight = cropAfterDrag(40);
+        assertColour(Color.RED, draggedRight, 0.5, 0.25);
+        assertColour(Color.GREEN, draggedRight, 0.5, 0.75);
+        Bitmap draggedLeft = cropAfterDrag(-40);
+        assertColour(Color.BLUE, draggedLeft, 0.5, 0.25);
+        assertColour(Color.YELLOW, draggedLeft, 0.5, 0.75);
+    }
+
+    /** The crop of a four-coloured picture that one finger has dragged sideways by dx. */
+    private static Bitmap cropAfterDrag(float dx) throws Exception {
+        ClipImageActivity activity = openOnQuarters(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        ClipViewLayout clip = activity.findViewById(R.id.clipViewLayout1);
+        clip.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 160));
+        clip.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 + dx, 160));
+        clip.onTouchEvent(touch(MotionEvent.ACTION_UP, 160 + dx, 160));
+        return confirm(activity);
+    }
+
+    /** Presses OK, checks the result the screen finishes with and returns the crop in it. */
+    private static Bitmap confirm(ClipImageActivity activity) {
         activity.findViewById(R.id.bt_ok).performClick();
 
         assertTrue(activity.isFinishing());
@@ -53,10 +94,18 @@
         assertTrue(result.getBooleanExtra("ISCUT", false));
         Bitmap cropped = BitmapFactory.decodeFile(result.getData().getPath());
         assertEquals(cropped.getWidth(), cropped.getHeight());
-        int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        // The colour is checked within margins rather than for exact red, because the class doc
-        // describes the crop as a JPEG file and JPEG encoding can shift pixel values.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50);
+        return cropped;
+    }
+
+    /** Checks the pixel at the given fractions of the crop's width and height. */
+    private static void assertColour(int expected, Bitmap cropped, double across, double down) {
+        int pixel = cropped.getPixel(
+                (int) (cropped.getWidth() * across), (int) (cropped.getHeight() * down));
+        // The colour is checked within margins rather than for an exact match, because the class
+        // doc describes the crop as a JPEG file and JPEG encoding can shift pixel values.
+        assertEquals(Color.red(expected), Color.red(pixel), 49);
+        assertEquals(Color.green(expected), Color.green(pixel), 49);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 49);
     }
 
     @Test
@@ -89,11 +138,23 @@
 
     /** The crop screen opened on a 400 x 300 picture of one colour. */
     private static ClipImageActivity openOn(int color) throws Exception {
+        return openOnQuarters(color, color, color, color);
+    }
+
+    /** The same with a colour per quarter: top left, top right, bottom left, bottom right. */
+    private static ClipImageActivity openOnQuarters(int... colors) throws Exception {
         // The picture is written to the app's cache directory as a PNG and passed to the screen as
         // a file URI.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            int left = 200 * (i % 2);
+            int top = 150 * (i / 2);
+            paint.setColor(colors[i]);
+            canvas.drawRect(left, top, left + 200, top + 150, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
